When an edited cell cannot be written to the database, the table model keeps the new value and only throws. The table then shows data that was never stored, and nothing but a reload brings the real value back. Callers who prefer the table to stay in line with the database need a way to ask for the edit to be undone when storing fails. The failure must still be reported as it is today. Existing code that builds the model with just a model and a store must keep today's behaviour exactly.

Today `setValueAt` first hands the value to the wrapped model and then calls `DBUtils.store` with the entry returned by `model.getRowValue(row)`. If that throws a `DatabaseException`, the exception is wrapped in a `RuntimeException` and rethrown. The comment there says the wrapped model keeps the new value even when storing fails. This is the gap. After a failed store the view and the database disagree, and the model offers no way to prevent that.

The cause is the required order of operations, which the existing comment explains. The wrapped model has to apply the value before the entry can be stored, so by the time the store fails, the in-memory state has already moved on. Nothing records what the cell held before. Undoing the edit therefore means capturing the old value before the wrapped model is touched, and writing it back in the catch block.

I want this as an opt-in choice made at construction. The two-argument constructor stays and delegates to a new three-argument one, passing `false`. Existing callers, and anything that creates the model reflectively through that signature, keep getting exactly what they get now. The flag is a `final` field like `model` and `store`. Turning the behaviour on and off partway through a table's life would only make failures harder to reason about. A small read-only accessor lets code that receives the wrapper find out which mode it is in. The null check stays in the constructor that does the work. Its comment still says "Both arguments", which is no longer accurate with three parameters, so I reword it to name model and store.

I could make reverting the default instead. That would change what current callers observe after a failure, and the class documentation promises that the only difference from the wrapped model is automatic storing. Another option the code suggests is to call `refreshContent()` after a failure. That would reload everything, might throw `IOException`, and would discard unrelated unsaved state in other rows. Writing back only the one cell is the narrowest undo available.

For the old value I use `model.getValueAt(row, column)`. I read it only when reverting is enabled, so the default path makes no extra call into the wrapped model. The revert goes straight to `model.setValueAt`, not to `this.setValueAt`. Otherwise undoing the edit would trigger another store attempt, which would probably fail the same way and could recurse. Because the wrapped model applies the value, and the stored entry is presumably the same object it mutates, writing the old value back should also restore the entry's field. That is probably how the wrapped model works, since the current code depends on `getRowValue` reflecting the edit.

The revert itself can fail. One case is a model whose `getValueAt` returns a display form that `setValueAt` does not accept. The store failure is the important report, so I build the `RuntimeException` first. Any `RuntimeException` thrown while reverting is attached to it with `addSuppressed` rather than replacing it. The caller always sees the same exception type with the `DatabaseException` as cause, whichever mode is active. I put the revert in a small private helper so that the catch block stays readable.

The remaining edge cases are these. If the wrapped model's own `setValueAt` throws, nothing has changed and nothing was stored, so there is nothing to undo. The old value was read for nothing, which is harmless. If `getValueAt` throws in revert mode, the edit is never applied, which is safe. The row and column are valid for the read because they are the same indices the wrapped model is about to accept. The method is already `synchronized`, so the read, the write, the store and the revert happen under one lock on this wrapper. `setRowValues` is unaffected: it never stores, so it has nothing to revert.

As an example, take a cell holding "Alice" that is edited to "Bob" while the store throws a `DatabaseException`. Under the present lines, the wrapped model afterwards returns "Bob" for that cell, and a `RuntimeException` caused by the `DatabaseException` propagates. Under the new lines with the two-argument constructor, the outcome is identical. With reverting enabled, the same `RuntimeException` propagates, but the wrapped model returns "Alice" again. When the store succeeds, both modes leave "Bob" in place and throw nothing.

The class Javadoc only lists when entries are stored. I add a paragraph describing the default of keeping the new value and the alternative of putting the previous value back. I also rewrite the comment in the catch block so that it speaks of the case without reverting, because it would otherwise be false for the new mode.

A test should use a stub store that fails on demand, wrapped around a simple object model. It should check four things. With the default constructor, a failed store leaves the new value and throws a `RuntimeException` whose cause is the `DatabaseException`. With reverting enabled, the old value is back and the exception is the same. A successful store keeps the new value in both modes. A wrapped model that rejects the reverted value yields the store failure with one suppressed exception attached.

No other file needs to change. The public surface only grows: one constructor and one accessor. Every existing signature and result stays as it is.

@@ -14,23 +14,53 @@
  * <ul>
  * <li>values in the model change</li>
  * </ul>
+ * <p>
+ * If storing an edited entry fails, the wrapped model keeps the new value by default. A model
+ * constructed with revert-on-failure enabled instead puts the previous cell value back into the
+ * wrapped model before the failure is reported, so that the table keeps showing what is actually
+ * stored.
+ * </p>
  */
 public class StoreUpdateTableModel<T extends DBEntry> implements ObjectTableModel<T>, Wrapped<ObjectTableModel<T>> {
 	private final ObjectTableModel<T> model;
 	private final DBClassStore<T> store;
+	private final boolean revertOnFailure;
 
+	/**
+	 * Creates a model that stores every edited entry and keeps the new value in the wrapped model
+	 * even when storing fails.
+	 */
 	public StoreUpdateTableModel(ObjectTableModel<T> model, DBClassStore<T> store) {
-		// Both arguments are required; null fails here rather than at the first edit.
+		this(model, store, false);
+	}
+
+	/**
+	 * Creates a model that stores every edited entry.
+	 *
+	 * @param revertOnFailure whether a cell edit that cannot be stored is undone in the wrapped
+	 * model before the failure is reported
+	 */
+	public StoreUpdateTableModel(ObjectTableModel<T> model, DBClassStore<T> store,
+			boolean revertOnFailure) {
+		// Model and store are required; null fails here rather than at the first edit.
 		if (model == null || store == null)
 			throw new NullPointerException();
 		
 		this.model = model;
 		this.store = store;
+		this.revertOnFailure = revertOnFailure;
 	}
 
 	@Override
 	public ObjectTableModel<T> unwrap() {
 		return model;
+	}
+
+	/**
+	 * @return whether a cell edit that cannot be stored is undone in the wrapped model
+	 */
+	public boolean isRevertOnFailure() {
+		return revertOnFailure;
 	}
 
 	@Override
@@ -94,6 +124,9 @@
 
 	@Override
 	public synchronized void setValueAt(Object value, int row, int column) {
+		// The previous value is only needed to undo the edit, so it is read only when reverting
+		// is enabled.
+		Object previous = revertOnFailure ? model.getValueAt(row, column) : null;
 		// Order matters. The wrapped model must apply the value first so that getRowValue returns
 		// the edited entry to be stored.
 		model.setValueAt(value, row, column);
@@ -101,8 +134,23 @@
 		DBUtils.store(store, model.getRowValue(row));
 		} catch (DatabaseException ex) {
 			// setValueAt cannot declare checked exceptions, so store failures surface unchecked.
-			// The wrapped model keeps the new value even when storing fails.
-			throw new RuntimeException(ex);
+			RuntimeException failure = new RuntimeException(ex);
+			if (revertOnFailure)
+				revert(previous, row, column, failure);
+			// Without reverting, the wrapped model keeps the new value even when storing fails.
+			throw failure;
+		}
+	}
+
+	/**
+	 * Puts the previous value back into the wrapped model after storing an edit failed. A failure
+	 * while reverting is attached to the store failure instead of replacing it.
+	 */
+	private void revert(Object previous, int row, int column, RuntimeException failure) {
+		try {
+			model.setValueAt(previous, row, column);
+		} catch (RuntimeException revertFailure) {
+			failure.addSuppressed(revertFailure);
 		}
 	}
 
